On IRIX the HP-UX check reports true, because it looks for "irix" as well as "hp-ux" and "hpux". So any caller that asks whether it is on HP-UX gets a wrong answer there. IRIX should have its own check, HP-UX should match only HP-UX, and IRIX must still count as Unix. IRIX should also be recognised under a Turkish default locale, as AIX already is.

The HP-UX test lowercases os.name and returns true if it contains "hp-ux", "hpux" or "irix". IRIX is a different Unix from another vendor, so folding it into isHpUnix mislabels the platform. The Unix test only gets IRIX right by accident, through isHpUnix, which hides the mistake. A caller that branches on isHpUnix for HP-UX-specific behaviour would take that branch on an IRIX machine. The fix is to remove "irix" from isHpUnix, give IRIX its own public check, and add that check to the list isUnix combines, so isUnix keeps its current answer.

isHpUnix lowercases with the default locale. isAix uses Locale.ENGLISH, and its comment says why: under a Turkish locale a capital "I" does not lowercase to the plain "i". AIX is usually written in capitals, and IRIX is too. With the default-locale lowercase, "IRIX64" under a Turkish locale becomes "ırıx64" with dotless i's, so even the current "irix" test misses it. The new IRIX check therefore lowercases with Locale.ENGLISH, following the isAix precedent. isAix's comment says it is the only check that uses Locale.ENGLISH, which will no longer be true, so I reword it to name both. I leave the other checks on the default locale. The names they look for are lowercase or carry no capital "I", and changing them is not part of this fix.

Two cases show the difference. With os.name "IRIX64" and an English default locale, isHpUnix is true today, and isUnix is true through isHpUnix. After the change, isHpUnix is false, the IRIX check is true, and isUnix stays true through the new check. Under a Turkish default locale the same name fails the default-locale lowercase. Today isHpUnix and isUnix are both false, and getSystemPath returns null unless the host also looks like Windows, which it does not. After the change the IRIX check is true because it uses Locale.ENGLISH, so isUnix becomes true and getSystemPath takes the UnixOS branch. Callers would notice this. So would callers of isHpUnix, which now returns false on IRIX. With "HP-UX", isHpUnix is true before and after, and the IRIX check is false.

The isUnix condition grows by one call, so I wrap it onto another line, and I extend the comment above it to name IRIX next to Mac OS X and MPE/iX. I leave the order of the calls as it is and put the new one right after isHpUnix, where the IRIX test sits today. The calls have no side effects, so the order does not change any result.

Tests should set os.name to "IRIX64" and "IRIX" and assert that isHpUnix is false, the IRIX check is true and isUnix is true. With the default locale set to Turkish, the IRIX check and isUnix should still be true. For "HP-UX" and "hpux", isHpUnix should be true and the IRIX check false. For "Linux", all IRIX and HP-UX results should be false. Each test should restore os.name and the default locale afterwards.

@@ -86,9 +86,10 @@
         String osname = System.getProperty("os.name").toLowerCase();
         boolean result = false;
         // Any name containing "unix", or any of the listed families, counts as Unix, including Mac
-        // OS X and MPE/iX.
+        // OS X, MPE/iX and IRIX.
         if( osname.indexOf("unix") >= 0 ||
-            isLinux() || isAix() || isHpUnix() || isSolaris() || isMpeUnix() || isMacOsX() ) {
+            isLinux() || isAix() || isHpUnix() || isIrix() || isSolaris() || isMpeUnix() ||
+            isMacOsX() ) {
             result = true;
         }
         return result;
@@ -104,8 +105,8 @@
     }
 
     public static boolean isAix() {
-        // Only this check lowercases with Locale.ENGLISH. The others use the default locale, where
-        // a Turkish locale would not lowercase "I" to the plain "i".
+        // Only this check and isIrix lowercase with Locale.ENGLISH. The others use the default
+        // locale, where a Turkish locale would not lowercase "I" to the plain "i".
         String osname = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
         boolean result = false;
         if( osname.indexOf("aix") >= 0 ) {
@@ -118,8 +119,18 @@
         String osname = System.getProperty("os.name").toLowerCase();
         boolean result = false;
         if( osname.indexOf("hp-ux") >= 0 ||
-            osname.indexOf("hpux") >= 0 ||
-            osname.indexOf("irix") >= 0 ) {
+            osname.indexOf("hpux") >= 0 ) {
+            result = true;
+        }
+        return result;
+    }
+
+    public static boolean isIrix() {
+        // The name may be written in capitals, so this lowercases with Locale.ENGLISH as isAix
+        // does; a Turkish locale would otherwise turn "IRIX" into a name without the plain "i".
+        String osname = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        boolean result = false;
+        if( osname.indexOf("irix") >= 0 ) {
             result = true;
         }
         return result;
